The application only reacts to the engine's hide and show events. The MIDlet's own pause and resume callbacks are empty. When the platform pauses the application without the canvas being hidden, a running game keeps going with its sound on. The hide handling also is not safe against a repeated hide. A second hide while already hidden remembers the forced mute as the user's choice, so the next show leaves the game muted even if the user had sound on. Platform pause and resume should behave like hide and show, and overlapping hides must not lose the user's mute setting.

Today all suspend and restore logic lives in one anonymous EventHandler inside initHandlers. On EVENT_HIDE it stores SoundManager.isMute() in its own wasMuteEnabled field. It then forces mute, stops the engine, and raises EVENT_PAUSE if the current screen is a Game. On EVENT_SHOW it sets the mute state back from that field and starts the engine. Meanwhile onPause and onResume, the lifecycle callbacks the platform drives through AshaMidlet, have empty bodies.

This leaves two gaps. First, a platform pause only has an effect if the engine also happens to raise EVENT_HIDE. A canvas hide notification is probably not delivered for every kind of system pause, for example an incoming call or a task switch on some devices. In that case the game keeps ticking and the music keeps playing while the user is away, and nobody ends up on the pause menu. Second, the hide branch records the mute state every time it runs, with no notion of whether the app is already hidden.

A concrete case shows the second gap. The user has sound on, so isMute() is false. The first hide stores wasMuteEnabled = false and forces mute on. If a second hide arrives before any show, the present code reads isMute() again, which now returns true because of the forced mute. It stores wasMuteEnabled = true. The next show calls setMute(true) and the user's sound stays off. Wiring onPause to the same logic makes this overlap very likely, because a platform pause and a canvas hide can easily fire together. So the two problems have to be solved together.

The suspend and restore logic therefore cannot stay inside an anonymous handler that onPause cannot reach. I will move it into two private methods on the Midlet, hideApplication(Engine) and showApplication(Engine). The state they share becomes fields on the Midlet: wasMuteEnabled, with its explanatory comment moved over, and a new hidden flag. The EVENT_HIDE/EVENT_SHOW handler shrinks to calls into these methods. onPause and onResume call the same methods, so both paths share one copy of the state.

onPause and onResume need the engine. At the moment it is only a local variable in onCreate, so it becomes a private field assigned there. initHandlers keeps its final engine parameter. The handlers registered inside it, such as the purchase runnable, still see the same object through the parameter, which now shadows the field harmlessly. The static nested BackEventHandler has no access to instance fields and is unaffected. The field is null until onCreate runs, so both callbacks check for null first. A pause that arrives before creation then does nothing instead of throwing.

hideApplication becomes idempotent. Under a lock on the Midlet it returns at once if hidden is already true. Otherwise it sets hidden and records the mute state. Only then, outside the lock, does it force mute, stop the engine and raise EVENT_PAUSE for a running Game. I keep engine.handleEvent outside the synchronized block on purpose. EVENT_PAUSE translates to SWITCH_TO_MENU_SOUND and shows PauseMenu, and dispatch might take engine-side locks. Holding the Midlet monitor across that invites a lock-order problem with the platform thread that calls onPause. The comment about only pausing a running Game moves with the code, because it is still true there.

I considered making showApplication symmetric, doing nothing unless hidden. But the engine may raise EVENT_SHOW when the canvas first becomes visible and count on this handler to start it. Gating show could leave the engine stopped at startup. So EVENT_SHOW keeps exactly its present effect: clear the flag, call setMute(wasMuteEnabled), call engine.start(). In the only unpaired case, a show before any hide, wasMuteEnabled is still its default false, the same value the anonymous handler's field started with.

onResume is different. AshaMidlet probably calls it on the first start as well as after a pause. An unconditional restore there would force setMute(false) and start the engine right after onCreate, which is new behaviour nobody asked for. So onResume first asks a small synchronized isHidden() and calls showApplication only when a hide is actually outstanding. A resume with no pause before it leaves everything as onCreate set it.

Here is how the overlap plays out after the change, with sound on at first. onPause runs hideApplication: hidden becomes true, wasMuteEnabled stays false, mute is forced on and the engine stops. Then EVENT_HIDE arrives and finds hidden already true, so it returns without touching wasMuteEnabled. The matching show, through onResume or EVENT_SHOW, calls setMute(false) and the user hears sound again. If both show paths fire, the second one sets the same false value and calls engine.start() again. Calling start again is what the present EVENT_SHOW path would do on a repeated show anyway.

When the user had muted before leaving, isMute() is true at the first hide and wasMuteEnabled is true. Any number of later hides leave it true and the show keeps the game muted. That is the behaviour the old comment promised, now also through the platform callbacks. A game in progress when onPause fires ends up on the pause menu via EVENT_PAUSE, exactly as for EVENT_HIDE. A menu screen is only stopped.

Outside the lifecycle code little else changes. The header comment, which lists hide/show handling among the things initHandlers wires, gets a sentence saying platform pause and resume reuse that handling. The registration order in initHandlers stays the same, so the hide/show handler still sits between the mute runnable and the SWITCH_TO_MENU_SOUND runnable. The public events NEW_GAME_ONE_PLAYER and NEW_GAME_TWO_PLAYERS, which the main menu registers its buttons with, keep their names. The class name that the engine test driver checks also stays the same.

A test should pin down several things. Two hides in a row followed by one show restore an originally unmuted state. onPause alone stops the engine and, with a Game current, leads to EVENT_PAUSE. onResume with no preceding pause neither starts the engine nor changes the mute state. onPause before onCreate does not throw. A hide followed by onResume and then EVENT_SHOW should end unmuted and with the engine running.

@@ -2,7 +2,9 @@
  * Starts the application. onCreate loads text resources and creates a FreeEngine that shares the
  * Mediator timer. It then registers the event handlers, sets the theme music, shows the engine and
  * raises the main-menu event. initHandlers wires engine events to menus, the game's lifetime,
- * sound, hide/show handling and exit. The private events DISPOSE_GAME and SWITCH_TO_MENU_SOUND are
+ * sound, hide/show handling and exit. The platform pause and resume callbacks (onPause and
+ * onResume) reuse the same hide/show handling. The private events DISPOSE_GAME and
+ * SWITCH_TO_MENU_SOUND are
  * raised only through the translation handlers registered there.
  */
 package com.torvelia.SpaceCat_pro;
@@ -38,10 +40,29 @@
     private static final Event DISPOSE_GAME = new SimpleEvent("Dispose game");
     private static final Event SWITCH_TO_MENU_SOUND = new SimpleEvent("Switch to menu sound");
 
+    /**
+     * The engine created in onCreate, kept so that onPause and onResume can reach it; null until
+     * onCreate has run.
+     */
+    private Engine engine;
+
+    /**
+     * True between a hide (EVENT_HIDE or onPause) and the next show. A second hide while already
+     * hidden is ignored, so the forced mute of the first one is not remembered as the user's.
+     */
+    private boolean hidden;
+
+    /**
+     * Remembers the mute state from before hiding, so showing restores it instead of always
+     * unmuting; for example, if the user had muted, the game stays muted after show.
+     */
+    private boolean wasMuteEnabled;
+
     public void onCreate() {
         // Must run first so that APP_NAME and TEXT_ABOUT are set before any screen reads them.
         Res.init(this);
-        Engine engine = new FreeEngine(this, Mediator.timer, 0, "center", "bottom");
+        // Kept in a field so that the platform pause and resume callbacks can reach it.
+        engine = new FreeEngine(this, Mediator.timer, 0, "center", "bottom");
         // Handlers are registered before the first event is raised at the end of onCreate, so the
         // main menu has a handler when it arrives.
         initHandlers(engine);
@@ -54,9 +75,20 @@
     }
 
     public void onPause() {
+        // A platform pause is handled like EVENT_HIDE; before onCreate there is nothing to hide.
+        Engine current = engine;
+        if (current != null) {
+            hideApplication(current);
+        }
     }
 
     public void onResume() {
+        // Only undoes a hide; a resume that follows no pause (such as the first start) leaves the
+        // engine and the mute state as they are.
+        Engine current = engine;
+        if (current != null && isHidden()) {
+            showApplication(current);
+        }
     }
 
     private void initHandlers(final Engine engine) {
@@ -123,23 +155,11 @@
         });
 
         engine.addHandler(new EventHandler() {
-            // Remembers the mute state from before hiding, so showing restores it instead of
-            // always unmuting; for example, if the user had muted, the game stays muted after
-            // show.
-            boolean wasMuteEnabled;
-
             public void handleEvent(Engine engine, Event event) {
                 if (event == Engine.EVENT_HIDE) {
-                    wasMuteEnabled = SoundManager.isMute();
-                    SoundManager.setMute(true);
-                    engine.stop();
-                    // Only a running Game is paused on hide; menus are simply left stopped.
-                    if (engine.getCurrent() instanceof Game) {
-                        engine.handleEvent(Engine.EVENT_PAUSE);
-                    }
+                    hideApplication(engine);
                 } else if (event == Engine.EVENT_SHOW) {
-                    SoundManager.setMute(wasMuteEnabled);
-                    engine.start();
+                    showApplication(engine);
                 }
             }
         });
@@ -165,6 +185,42 @@
             }
         });
     }
+    /**
+     * Mutes the sound, stops the engine and pauses a running Game. Used for EVENT_HIDE and for the
+     * platform pause; does nothing if the application is already hidden.
+     */
+    private void hideApplication(Engine engine) {
+        synchronized (this) {
+            if (hidden) {
+                return;
+            }
+            hidden = true;
+            wasMuteEnabled = SoundManager.isMute();
+        }
+        SoundManager.setMute(true);
+        engine.stop();
+        // Only a running Game is paused on hide; menus are simply left stopped.
+        if (engine.getCurrent() instanceof Game) {
+            engine.handleEvent(Engine.EVENT_PAUSE);
+        }
+    }
+
+    /**
+     * Restores the mute state from before hiding and starts the engine. Used for EVENT_SHOW and
+     * for the platform resume.
+     */
+    private void showApplication(Engine engine) {
+        synchronized (this) {
+            hidden = false;
+        }
+        SoundManager.setMute(wasMuteEnabled);
+        engine.start();
+    }
+
+    private synchronized boolean isHidden() {
+        return hidden;
+    }
+
     /**
      * Chooses the event for Back from the current screen's class: MainMenu exits, Game pauses, and
      * any other screen goes to the main menu.
